When content is forwarded to several notebooks at once, only the first one ends up in forward history, so the others cannot be found there later. Record every selected notebook, with the first still saved last. A successful forward with nothing selected should record nothing.

On a successful reply the callback shows the toast and then calls fhm.save once, with selectedNoteBooks.get(0). The callback holds a whole list, so a forward can reach several notebooks, yet everything after index 0 is ignored when history is written. Someone who picks three notebooks and later looks for the third one among recent targets will not find it from this forward. The data is already there at that point; it is just not used.

I want to call save once per notebook with the same two arguments as now, rather than give ForwardHistoryManager a new list method, because that would spread a small need into a second class. I put the loop in a private method of the callback so the success branch stays short. The direction matters: history is probably ordered by recency and may be capped, though I still have to check that in ForwardHistoryManager. Walking the list from last to first makes the first selected notebook the final save, so whatever treatment the latest entry gets still goes to the notebook that gets it today.

With notebooks a, b and c selected, the present lines save a only. The new lines save c, then b, then a. With only a selected, both give a single save of a. With an empty list, get(0) throws today, after the success toast and before onForwardSuccess; the loop makes no call, and the listener is then told of the success. If the same notebook is in the list twice it is saved twice, which save probably copes with, since forwarding repeatedly to one notebook is ordinary use.

NoteBookSelectorFragment builds the forwarder and sets a listener on it, and neither call is affected. History is still written before onForwardSuccess, so a listener that reads it there sees the full set. A test should pin down the order of saves for three notebooks, the single save for one, no save for an empty list, and no save on the error branch.

@@ -233,9 +233,8 @@
                 }
                 ToastUtils.show(activity, msg);
                 
-                ForwardHistoryManager fhm = new ForwardHistoryManager();
-                // Only the first selected notebook is saved to forward history.
-                fhm.save(activity, selectedNoteBooks.get(0));
+                // Saved before onForwardSuccess, so the listener already finds the new entries.
+                saveHistory();
                 
                 if (null != listener) {
                     listener.onForwardSuccess();
@@ -253,6 +252,17 @@
             }
         }
         
+        /**
+         * Saves every selected notebook to forward history. Runs from last to first, so the first
+         * selected notebook is the most recently saved one. An empty selection saves nothing.
+         */
+        private void saveHistory() {
+            ForwardHistoryManager fhm = new ForwardHistoryManager();
+            for (int i = selectedNoteBooks.size() - 1; i >= 0; i--) {
+                fhm.save(activity, selectedNoteBooks.get(i));
+            }
+        }
+        
     }
 
     public void setListener(ForwardPanel.ForwardListener listener) {
